The outsourced completion scenarios always reverse the two payable bills the same way: the second pushed bill is unaudited and deleted first, then the first. Nothing covers a user who reverses the earlier bill while the later one stays audited. Also, once one bill is reversed, the test never looks at the other, so damage to its amounts or verification records would go unnoticed. Cover reversal in push order for inbound, return and foreign-currency bills, and confirm in every scenario that the bill still audited is untouched. Existing checks stay, and the config restore must still run last.

The scenario flow pushes two payable bills from the same pair of source bills and then takes them apart again. The taking apart is written for one order only: finApBill2Id is unaudited, checked and deleted, and then finApBill1Id goes through the same steps. Every scenario that uses purInBillStratProcess inherits that order, because the method has no parameter that could change it.

That order is the easy one. Undoing the latest bill first returns the sources to a state they have already been in, namely the state after the first push. A write-back that restores an earlier snapshot, or that always gives back whatever was added last, would look correct. Reversing the earlier bill while the later one remains audited is the case that separates subtracting this bill's share from stepping back one operation, and it is an ordinary thing for a user to do.

The second weakness is in what is looked at after the first unaudit. The present lines call finApBillUnAuditCheck and finApBillUnAuditCheckOmInBill, both with finApBill2Id. So the reversed bill is inspected and so are the source bills, but finApBill1Id is not passed to any check until it has been unaudited itself. By then any damage done to it earlier may have been covered up by its own reversal.

A concrete row shows the gap. Take the first row of the first source bill in the plain inbound case. After finApBill2Id is unaudited, the source check expects 5 in both quantities for row 0. Suppose the unaudit wrongly removed the verification records of both payable bills but still left 5 on the source. Under the present lines the source check passes on that row and nothing asks about the records of finApBill1Id. Under the new lines the remaining bill is checked at once, against its own rows and against both sources, so the missing records should surface right there.

The second example is the order itself. With the flag for push order set, firstUnAuditId becomes finApBill1Id and lastUnAuditId becomes finApBill2Id. After the first unaudit the source row should again hold 5, this time the share that came from the second push, and for a return bill it should hold -5. Today no input to the method produces that situation; whichever bill number or currency is passed, the bill unaudited first is finApBill2Id.

I choose two local ids over two branches that each spell out the whole sequence. The steps are the same in both orders, and only the bill they act on differs. Two copies would drift apart, and a check added to one could easily be missed in the other. With firstUnAuditId and lastUnAuditId, the sequence reads as it does now and both orders run exactly the same assertions.

This only works because the expected values do not depend on the order. Both payable bills carry the same quantity on each row, half of the source row, and the flow already runs the same payable check on each of them after its push. If the two pushes split the quantity unevenly, the expected remainder would have to follow the remaining bill. I put that assumption in a comment next to the ids, since someone who changes the split needs to know it.

For the remaining bill I do not want a new set of expected numbers. After one reversal exactly one audited payable bill is attached to the sources, which is the same situation as right after the first push. So finApBillAuditCheck plus finApBillAuditCheckOmInBill with isFirst true describe it already. A small method, remainingFinApBillCheck, puts those two calls together. The record check for whole bills has probably only been used with the first pushed bill so far, but the second has the same rows, so it should hold there as well; the first run in push order is where that gets confirmed.

The remaining bill is checked twice, once after the unaudit and once after the delete. Deleting a payable bill is a separate operation with its own write-back, and a fault there is just as relevant as one in the unaudit. Before the second look I keep a 30-second pause, the same length as the one used after an unaudit. Without it the check could run before a late write arrives, and it would then pass without proving much. The cost is 30 more seconds for each scenario, which seems acceptable in a flow that already waits several times.

The three existing scenarios keep calling the method with three arguments, and that form passes false for the new choice, so they still reverse the later bill first. They do gain the checks on the remaining bill. I prefer that to limiting the new assertions to the new scenarios, because the gap exists in both orders.

The new scenarios mirror the existing three: inbound, return, and inbound with a USD settle currency. The return case matters because the signs are negative, and a comparison in the product code that assumes positive remainders would behave differently there. The foreign-currency case matters because the remaining bill still has to keep its amounts at a rate of 6.5. Each scenario uses its own bill number, ending in 4, 5 and 6, since the source bills are looked up by number and must not collide with those of another scenario.

The method that restores the config row carries number 5 today. The methods run in the order of those numbers, so the new scenarios take 5, 6 and 7 and the restore moves to 8. Leaving it at 5 would either clash with a scenario or put the config row back while scenarios that expect it to be absent are still to come.

A few descriptions stop being true and have to follow. The header speaks of three scenarios and of reverse order only. The isFirst parameter of the source check is described as the audit of the first payable bill, while it now also stands for the case where only one audited bill is left. The comment in the unaudit check ties isFirst to the second payable bill, which no longer holds when the order is turned around.

What the scenarios should pin down is therefore the middle state. With one bill reversed, the sources hold exactly the other bill's share, the reversed bill has no verification records left, and the other bill still has its amounts and its records, before and after the delete. The end state stays as it is now: once the last payable bill is unaudited the source rows are expected at zero, and then that bill is deleted. I leave those final checks alone, in both orders.

@@ -2,10 +2,12 @@
  * Pushes two outsourced completion bills ("im_mdc_omcmplinbill") into financial payable bills
  * ("ap_finapbill") and checks the quantities and verification records written back at each step.
  * The test methods run in the order of their @TestMethod numbers. prepare saves and removes the
- * "mdcinbillkey" config row, the three scenarios run, and finish puts the row back, with the field
+ * "mdcinbillkey" config row, the six scenarios run, and finish puts the row back, with the field
  * omInbillkey carrying the value between them. Each scenario goes through purInBillStratProcess:
- * it saves two source bills, pushes two payable bills, then unaudits and deletes them in reverse
- * order and checks the source bills after each step.
+ * it saves two source bills, pushes two payable bills, then unaudits and deletes them one by one.
+ * Scenarios 1 to 3 reverse the later payable bill first, scenarios 4 to 6 the earlier one. The
+ * source bills are checked after each push and unaudit, and while one payable bill is reversed the
+ * other one is checked to be untouched.
  */
 package kd.fi.arapcommon.unittest.scene.process.ominbill;
 
@@ -104,12 +106,49 @@
         purInBillStratProcess("AP022_012_im_mdcbill_3", false, true);
     }
 
+    /**
+     * 场景，多对多-委外完工入库单-财务应付单，按下推顺序反审核
+     * @throws InterruptedException
+     */
+    @TestMethod(5)
+    @DisplayName("多对多-委外完工入库单-财务应付单-按下推顺序反审核")
+    @Test
+    public void testCase4() throws InterruptedException {
+        // Same data as the plain case, but the earlier payable bill is reversed while the later
+        // one is still audited.
+        purInBillStratProcess("AP022_012_im_mdcbill_4", false, false, true);
+    }
+
+    /**
+     * 场景，多对多-委外完工退库单-财务应付单，按下推顺序反审核
+     * @throws InterruptedException
+     */
+    @TestMethod(6)
+    @DisplayName("多对多-委外完工退库单-财务应付单-按下推顺序反审核")
+    @Test
+    public void testCase5() throws InterruptedException {
+        // The share left on the sources after the first unaudit is negative here.
+        purInBillStratProcess("AP022_012_im_mdcbill_5", true, false, true);
+    }
+
+    /**
+     * 场景，多对多-委外完工入库单（异币别）-财务应付单，按下推顺序反审核
+     * @throws InterruptedException
+     */
+    @TestMethod(7)
+    @DisplayName("多对多-委外完工入库单（异币别）-财务应付单-按下推顺序反审核")
+    @Test
+    public void testCase6() throws InterruptedException {
+        // The remaining payable bill has to keep its amounts at rate 6.5 as well.
+        purInBillStratProcess("AP022_012_im_mdcbill_6", false, true, true);
+    }
+
 
     /**
      * Runs last. It saves a new row with the kept value instead of updating one, because prepare
      * deleted the original row.
      */
-    @TestMethod(5)
+    @TestMethod(8)
     @DisplayName("数据恢复")
     @Test
     public void finish(){
@@ -124,10 +163,20 @@
     }
 
     /**
-     * 下推、审核、反审核、删除的完整流程
-     */
-
+     * 下推、审核、反审核、删除的完整流程，反审核顺序与下推顺序相反
+     */
     private void purInBillStratProcess(String billno, boolean isReturn, boolean isUSD) throws InterruptedException{
+        purInBillStratProcess(billno, isReturn, isUSD, false);
+    }
+
+    /**
+     * 下推、审核、反审核、删除的完整流程，可指定反审核顺序
+     * @param billno 第一张入库单的单据编号
+     * @param isReturn 是否退库
+     * @param isUSD 是否异币别
+     * @param unAuditInPushOrder true：先反审核先下推的财务应付单；false：先反审核后下推的财务应付单
+     */
+    private void purInBillStratProcess(String billno, boolean isReturn, boolean isUSD, boolean unAuditInPushOrder) throws InterruptedException{
 
         // One header VO serves both source bills. Only the bill number is changed for the second
         // one, so both share status "C", currency and business type.
@@ -211,24 +260,34 @@
         // Extra 20-second pause before the unaudit steps begin.
         Thread.sleep(20000);
 
-        // The second payable bill is unaudited first. After that, only the first bill's share
-        // (isFirst true) should stay on the sources.
-        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", finApBill2Id);
+        // Both payable bills carry the same quantities (half of each source row), so the expected
+        // values do not depend on which one is unaudited first.
+        long firstUnAuditId = unAuditInPushOrder ? finApBill1Id : finApBill2Id;
+        long lastUnAuditId = unAuditInPushOrder ? finApBill2Id : finApBill1Id;
+
+        // After the first unaudit, only the other bill's share (isFirst true) should stay on the
+        // sources.
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", firstUnAuditId);
         Thread.sleep(30000);
-        finApBillUnAuditCheck(finApBill2Id, flag);
-        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill2Id, true, flag);
+        finApBillUnAuditCheck(firstUnAuditId, flag);
+        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, firstUnAuditId, true, flag);
+        //另一张财务应付单仍为已审核，不应受影响
+        remainingFinApBillCheck(omInBill1Id, omInBill2Id, lastUnAuditId, flag);
 
         // The bill is deleted only after its unaudit has been checked.
-        BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill2Id);
-
-        // Unauditing the first payable bill should bring every source row back to zero (isFirst
-        // false).
-        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", finApBill1Id);
+        BusBillTestHelper.executeOperation("delete", "ap_finapbill", firstUnAuditId);
+        // The pause lets a late write-back of the delete arrive before the second look.
         Thread.sleep(30000);
-        finApBillUnAuditCheck(finApBill1Id, flag);
-        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id, false, flag);
-
-        BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill1Id);
+        remainingFinApBillCheck(omInBill1Id, omInBill2Id, lastUnAuditId, flag);
+
+        // Unauditing the remaining payable bill should bring every source row back to zero
+        // (isFirst false).
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", lastUnAuditId);
+        Thread.sleep(30000);
+        finApBillUnAuditCheck(lastUnAuditId, flag);
+        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, lastUnAuditId, false, flag);
+
+        BusBillTestHelper.executeOperation("delete", "ap_finapbill", lastUnAuditId);
 
         // The source bills are removed by id once both payable bills are gone.
         DeleteServiceHelper.delete("im_mdc_omcmplinbill", new QFilter[]{new QFilter("id", "=", omInBill1Id)});
@@ -254,11 +313,23 @@
     }
 
     /**
+     * 一张财务应付单反审核或删除后，另一张仍为已审核的财务应付单的校验：
+     * 分录核销数据、入库单数量以及核销记录都应与只有一张已审核财务应付单时一致
+     */
+    private void remainingFinApBillCheck(long omInBill1Id, long omInBill2Id, long remainingFinApBillId, BigDecimal flag){
+        //校验财务应付单
+        finApBillAuditCheck(remainingFinApBillId, flag);
+        // One audited payable bill on the sources is the same state as after the first push, so
+        // isFirst is true whichever bill remains.
+        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, remainingFinApBillId, true, flag);
+    }
+
+    /**
      * 入库单随财务应付单操作之后的校验
      * @param omInBill1Id 入库单1
      * @param omInBill2Id 入库单2
      * @param finApBillId  财务应付单
-     * @param isFirst 是否是第一张财务应付单的审核
+     * @param isFirst 入库单是否只对应一张已审核的财务应付单（第一张审核后，或其中一张反审核后）
      * @param flag 数量符号，退库为-1
      */
     public void finApBillAuditCheckOmInBill(long omInBill1Id, long omInBill2Id, long finApBillId, boolean isFirst, BigDecimal flag){
@@ -322,8 +393,8 @@
         //入库单
         DynamicObject omInBill1 = BusinessDataServiceHelper.loadSingle(omInBill1Id, "im_mdc_omcmplinbill");
         DynamicObject omInBill2 = BusinessDataServiceHelper.loadSingle(omInBill2Id, "im_mdc_omcmplinbill");
-        // isFirst is true when the second payable bill is unaudited; the sources then keep only
-        // the other bill's half (5, 10, 15, 20, times flag).
+        // isFirst is true for the first of the two unaudits, whichever payable bill it acts on;
+        // the sources then keep only the other bill's half (5, 10, 15, 20, times flag).
         if(isFirst){
             //委外完工入库单，数量校验，剩余另一张财务应付单的数量
             OmInBillTestChecker.entryCheckByQty(omInBill1, BigDecimal.valueOf(5).multiply(flag), BigDecimal.valueOf(5).multiply(flag), 0);
